The crew member's network screen can end up showing an outdated state. It asks for the current state when it is created and when it is relaunched, and it also listens for control change events. If an event arrives while such a request is still waiting, the late reply overwrites it. The switch, label and description then contradict what the captain last set, and they stay wrong until something else refreshes them. A reply must never replace a state that is newer than its request. Replies that are not overtaken should be shown as they are today.

The screen has two sources for the state it shows. One is `viewModel.getTC`, called in `onCreate` and again in `onNewIntent`, both times with `::setupSwitch` as the callback. The other is `onBusEvent`, which turns a `NetworkControlChangeEvent` into `OPEN` or `CLOSE` and passes it to `setupSwitch`. Both sources write to the same views, and nothing records which of them holds the more recent information. Whichever calls `setupSwitch` last decides what the crew member sees.

That is only correct if calls arrive in the order in which their information was valid. `getTC` takes a callback and probably answers after a round trip to a server, which I infer from its shape and still have to check in the view model. If so, its answer describes the state at some moment between the request and the reply. A bus event received in that interval can describe a later moment, yet the reply lands after it and wins.

A concrete sequence shows the fault. The screen opens and `onCreate` calls `getTC` while the captain has the network closed. Before the answer arrives, the captain opens the network and an event with `isCanOnline` true comes in, so `setupSwitch(OPEN)` checks the switch and sets its text to 开启. Then the reply arrives with `CLOSE`, and `setupSwitch(CLOSE)` unchecks the switch and sets the text to 关闭. The captain's last action was to open the network, but the screen says the opposite.

Two requests can cross in the same way. If `onNewIntent` issues a second `getTC` while the first is still pending, and the second one answers first, the reply to the first overwrites it. This is the same fault with a different pair of sources, so I want one rule that covers both cases, not a special case for bus events.

The rule is that each source gets a number when it starts, and a state is shown only if its number is not lower than the number of the state already on screen. `lastStateOrder` hands out the numbers and `shownStateOrder` remembers the one on screen. A `getTC` request takes its number before the call, so that an event that arrives while the request is pending gets a higher one. A bus event takes its number on arrival and is shown at once, so it always passes the check.

With the new lines, the sequence above runs differently. The request in `onCreate` gets number 1. The event gets number 2, `showControlState(2, OPEN)` sets `shownStateOrder` to 2, and the switch shows 开启. The reply then calls `showControlState(1, CLOSE)`. Since 1 is lower than 2, the function returns and the switch keeps showing 开启. If no event comes in between, the reply carries number 1 against a `shownStateOrder` of 0, so it is shown as it is today.

A simpler idea would be a boolean that is set once a bus event has been received and makes every later reply be ignored. That breaks the relaunch: `onNewIntent` fetches the state again on purpose, and after a single event its fresh answer would be thrown away for the rest of the activity's life. With numbers, a request made after event 2 gets number 3, and its reply is accepted.

Another option is to keep only the number of the latest request and drop every reply that does not match it. That handles crossing replies, but it discards more than it needs to. If the second request never answers, the first reply would be dropped as well, and the screen would keep whatever it had before. Comparing with what has actually been shown avoids this: reply 1 is still displayed while request 2 is pending, and reply 2 replaces it if it arrives.

The comparison has to be strictly lower, not lower or equal. If `getTC` ever invokes its callback twice for one request, for instance with a stored value and then a fetched one, both calls carry the same number and the second should still be shown, as happens now. Equal numbers can only come from the same request or event, so letting them through cannot bring back an outdated state.

A null reply keeps its present meaning. `setupSwitch` compares `cmd` with `NetControlState.OPEN`, so null shows the switch as off with 关闭, and I leave that alone. The difference is only that a null reply to an overtaken request is dropped like any other, so it no longer turns off a switch that an event has just turned on. A null reply to a request made after the event is still shown as closed.

I keep `setupSwitch` public and with the same signature, since other code may call it directly, and it goes on doing nothing but rendering. The ordering check sits in a separate private function in front of it. The two counters are plain `Int` properties: the callback and the event handler already touch views directly, so both presumably run on the main thread, and no synchronisation is needed. The dialog activity that opens this screen through `launch()` needs no change.

A test should hold on to the callback given to `getTC` and release it by hand. It should pin down that an `OPEN` event followed by a late `CLOSE` reply leaves the switch checked, and that the mirrored case leaves it unchecked. It should also cover two requests answered in reverse order, where the second answer must remain, and a relaunch after an event, where the new reply must be shown. Finally, the plain case of one request and one reply should give the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Displays whether the crew member may go online, using a switch, a label and a description. The
  * state comes from the view model's getTC callback on create and on each relaunch, and later from
- * NetworkControlChangeEvent bus events. Both paths end in setupSwitch. The activity registers with
- * NetworkManager in onCreate and unregisters in onDestroy, so its annotated network callback is
- * delivered only while the activity exists.
+ * NetworkControlChangeEvent bus events. Both paths end in setupSwitch, but a getTC reply is dropped
+ * when its request is older than the state on screen, so a late reply cannot undo a newer event.
+ * The activity registers with NetworkManager in onCreate and unregisters in onDestroy, so its
+ * annotated network callback is delivered only while the activity exists.
  */
 package com.welnonia.fisher.ui.activity
 
@@ -48,13 +49,24 @@
 
     override fun getVariableId(): Int? = 21
 
+    /**
+     * The number given to the latest getTC request or bus event. Both draw from this one count, so
+     * the higher of two numbers always belongs to the source that started later.
+     */
+    private var lastStateOrder = 0
+
+    /**
+     * The number of the state that is on screen, or 0 as long as none has been shown.
+     */
+    private var shownStateOrder = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_seaman_network_control)
         NetworkManager.getInstance().register(this)
         title = "网络状态"
         dataBinding.tvContentTitle.text = "联网状态"
-        viewModel.getTC(::setupSwitch)
+        requestControlState()
     }
 
     override fun onDestroy() {
@@ -62,12 +74,25 @@
         NetworkManager.getInstance().unregister(this)
     }
 
+    /**
+     * Fetches the current state and shows the reply, unless a newer state is on screen by then.
+     */
+    private fun requestControlState() {
+        // The number is taken before the call, so a bus event that arrives while the request is
+        // pending gets a higher one.
+        lastStateOrder++
+        val order = lastStateOrder
+        viewModel.getTC { cmd ->
+            showControlState(order, cmd)
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
         // The state is fetched again because a relaunch through CLEAR_TOP may arrive here instead
-        // of in onCreate.
-        viewModel.getTC(::setupSwitch)
+        // of in onCreate. The new request outranks any earlier one that is still pending.
+        requestControlState()
     }
 
     /**
@@ -86,9 +111,21 @@
         }
     }
 
+    /**
+     * Shows the state that belongs to the given number, or drops it if the state on screen has a
+     * higher number. An equal number is let through, because it comes from the same source.
+     */
+    private fun showControlState(order: Int, cmd: NetControlState?) {
+        if (order < shownStateOrder) {
+            return
+        }
+        shownStateOrder = order
+        setupSwitch(cmd)
+    }
+
     fun setupSwitch(cmd: NetControlState?) {
-        // A null state counts as closed. For example, if getTC passes null, the switch shows off,
-        // with the 关闭 label and the closed description.
+        // A null state counts as closed. For example, if getTC passes null and the reply is not
+        // outdated, the switch shows off, with the 关闭 label and the closed description.
         dataBinding.tvSwitch.isChecked = cmd == NetControlState.OPEN
         dataBinding.tvSwitch.text = if (cmd == NetControlState.OPEN) "开启" else "关闭"
         val stateDes = if (cmd == NetControlState.OPEN) {
@@ -103,7 +140,11 @@
         super.onBusEvent(event)
         if (event is NetworkControlChangeEvent) {
             // Bus updates reuse setupSwitch, so the view matches what the getTC path would show.
-            setupSwitch(
+            // An event takes the next number on arrival, so it is always shown and outranks every
+            // getTC request that is still pending.
+            lastStateOrder++
+            showControlState(
+                lastStateOrder,
                 if (event.isCanOnline) NetControlState.OPEN else NetControlState.CLOSE
             )
         }
